The rewarded-video adapter receives SDK events when the video is cached, fails to cache, plays to the end or is skipped, and drops all four. An app therefore cannot tell a finished video from a skipped one, or know whether the video is ready locally.

Let callers be notified of these events, and also let them ask for the latest one, since caching may finish before anyone is listening. The answer must describe only the current ad: it starts empty on each load and after destroy, and the first finish or skip stands. Existing listeners should see no difference.

The SDK listener built in loadAd implements four video callbacks: onVideoComplete, onVideoSkip, onVideoCached and onVideoCacheFailed. All four have empty bodies. The first two carry a short comment saying that playback finished or that the user skipped, so their meaning is understood, but nothing is done with it. The information reaches the adapter and stops there.

That matters because the header describes every other kind of event as going somewhere: load outcomes to the load listener, and click, close, exposure, render failure and reward to the interaction listener. None of those says how the video ended. An app that wants to treat a skipped video differently from a finished one, or wait until the video is held locally before offering the ad, has nothing to work from.

The obvious route would be to push these events through interactionListener. Its type is SARewardAdMV2.InteractionListener, which is declared elsewhere and is probably implemented by apps and shared with other adapters. Adding methods there could break those implementers, and reusing an existing method such as the close or error callback would give it a second meaning. So I want a separate, optional listener declared in this class, with nothing changing for anyone who does not set it.

I prefer one callback carrying an enum value to four callback methods. The four events all describe the same thing, the state of one video, and an enum lets the same value be both delivered and remembered. VideoState has NONE, CACHED, CACHE_FAILED, COMPLETED and SKIPPED, and VideoStateListener has the single method onVideoState. I avoid the word "changed" in that method's name because the SDK might report caching twice, in which case the listener simply hears it twice.

Delivery alone is not enough. The header already warns that listeners are read when each event fires and that an event arriving while one is null is lost. Caching probably happens during or soon after loading, which is exactly when an app may not have attached anything yet. Keeping the last value and exposing it through getVideoState covers that gap. I do not replay the value when a listener is set, because a callback from inside a setter would be surprising, and the getter answers the same question.

Take an ad whose video is cached and then skipped. Today both calls enter empty methods, and afterwards there is no trace of either. With the new code, onVideoCached moves the state from NONE to CACHED and onVideoSkip moves it to SKIPPED. A listener set from the beginning receives CACHED and then SKIPPED. A listener set between the two receives only SKIPPED, but getVideoState returns CACHED at the moment it is attached.

Remembering a value raises the question of which event wins. If a video plays while it is still downloading, a cache event could arrive after the end of playback, and a plain assignment would replace COMPLETED with CACHED and lose the useful answer. A skip reported after completion would do the same. So once the state is COMPLETED or SKIPPED, later video events for that ad are ignored, both for the stored value and for the listener. The two therefore never disagree. For the sequence complete, then cached, the state stays COMPLETED and the listener is called once.

The other question is which ad the value belongs to. The rewardAds field is replaced on every loadAd, while the previous SDK object keeps its own listener and may still call it. Resetting the state at the start of loadAd is not sufficient, since a late event from the older object would then be recorded against the newer ad. I give each load a number, captured as a final local by the anonymous listener, and compare it with the current number before accepting a video event.

Concretely, the first loadAd takes number 1 and a second takes number 2, with the state back at NONE. If the first object now reports that its video is cached, it passes 1, the current number is 2, and the event is dropped; getVideoState still returns NONE. When the second object reports the same thing it passes 2 and the state becomes CACHED. Comparing against the rewardAds field inside the listener would be harder, because the listener is created as a constructor argument before that field is assigned.

destroy needs the same reset, and I place it before the call into rewardAds.destroy(). If the SDK reports a skip while it is tearing down, that report then carries an outdated number and is ignored, so a destroyed adapter reliably answers NONE. The cost is that an app must read the state before calling destroy, and the comment on the enum says the value lasts only until then. When rewardAds is already null the reset is skipped, which is harmless: nothing has been loaded, or an earlier destroy has already cleared the state.

The number check applies only to video events. I leave the other callbacks alone, because filtering them would alter what existing listeners receive, and that is not wanted here. I also add no synchronisation: the existing fields are plain, and the SDK probably calls back on the main thread, though that still has to be checked against its documentation. The header comment has to mention the new destination for video events and the remembered value, otherwise its account of where events go becomes incomplete.

A test would need a way to capture the SDK listener handed to the YFAdRewardAds constructor and fire its methods. It should pin down that each of the four callbacks yields its matching value through both the listener and the getter, that events with no listener set still update the getter, and that complete followed by skip or cached remains COMPLETED. It should also cover a late event from an earlier load, an event arriving during or after destroy, and a return to NONE at the start of a fresh load.

@@ -2,8 +2,10 @@
  * Wraps one SDK rewarded-video object (YFAdRewardAds) behind the RewardAdBase contract. loadAd
  * creates it with a listener and the scene's user id, then starts a load for the position id from
  * getAdnInfo. Load outcomes go to the load listener; click, close, exposure, render-failure and
- * reward events go to the interaction listener. Listeners are read when each event fires, so
- * events arriving while one is null are lost. isReady, showRewardAdInActivity and getEcpm act on
+ * reward events go to the interaction listener. Video caching and playback events go to the
+ * optional video state listener, and getVideoState remembers the latest one for the current ad.
+ * Listeners are read when each event fires, so events arriving while one is null never reach it.
+ * isReady, showRewardAdInActivity and getEcpm act on
  * the latest SDK object; after destroy clears it, they fall back to false, an error callback or an
  * empty string.
  */
@@ -34,6 +36,33 @@
     public YFAdRewardAds rewardAds;
     public SARewardAdMV2.InteractionListener interactionListener ;
     public RewardLoadListener loadListener;
+
+    /**
+     * What the SDK last reported about the video of the current ad. NONE means nothing yet.
+     * The first COMPLETED or SKIPPED is final and stays until the next loadAd or destroy.
+     */
+    public enum VideoState {
+        NONE,
+        CACHED,
+        CACHE_FAILED,
+        COMPLETED,
+        SKIPPED
+    }
+
+    /**
+     * Optional listener for the video events that the interaction listener does not cover.
+     */
+    public interface VideoStateListener {
+        void onVideoState(VideoState state);
+    }
+
+    private VideoStateListener videoStateListener;
+    private VideoState videoState=VideoState.NONE;
+    /**
+     * Number of the current load; video events carrying another number belong to an older ad.
+     */
+    private int currentLoadId;
+
     @Override
     public boolean isReady() {
         // Defaults to false, so a missing SDK object reads as not ready.
@@ -47,6 +76,8 @@
     @Override
     public void destroy() {
         if(rewardAds!=null){
+            // Reset first, so that video events fired during the teardown are ignored.
+            resetVideoState();
             rewardAds.destroy();
             rewardAds=null;
         }
@@ -68,6 +99,8 @@
 
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
+        // Ties the video events of this SDK object to this load.
+        final int loadId=resetVideoState();
         // The user id from the scene is handed to the SDK object at construction, alongside the
         // listener.
         rewardAds=new YFAdRewardAds(context, new YFRewardVideoListener() {
@@ -122,18 +155,22 @@
 
             @Override
             public void onVideoComplete() {//视频播放完毕
+                updateVideoState(loadId, VideoState.COMPLETED);
             }
 
             @Override
             public void onVideoSkip() {//用户跳过(略过)了视频的播放
+                updateVideoState(loadId, VideoState.SKIPPED);
             }
 
             @Override
             public void onVideoCached() {
+                updateVideoState(loadId, VideoState.CACHED);
             }
 
             @Override
             public void onVideoCacheFailed() {
+                updateVideoState(loadId, VideoState.CACHE_FAILED);
             }
 
             @Override
@@ -174,6 +211,39 @@
 
     }
 
+    /**
+     * Sets the listener for video events. Earlier events are not repeated; use getVideoState.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener=listener;
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Forgets the previous ad's video state and returns the number of the new load.
+     */
+    private int resetVideoState() {
+        videoState=VideoState.NONE;
+        return ++currentLoadId;
+    }
+
+    private void updateVideoState(int loadId, VideoState state) {
+        if(loadId!=currentLoadId){
+            return;
+        }
+        // A late cache or skip event must not replace how the playback ended.
+        if(videoState==VideoState.COMPLETED||videoState==VideoState.SKIPPED){
+            return;
+        }
+        videoState=state;
+        if(videoStateListener!=null){
+            videoStateListener.onVideoState(state);
+        }
+    }
+
     @Override
     public void notifyBiddingWin(float priceInCent, CurrencyEnumV2 currencyType, AdnTypeEnumV2 adnType, HashMap<String, Object> extraMap) {
 
